The cached reward catalogue can only be read as one complete list for the home club. A screen that wants to show which rewards a member can already afford, which one they are saving towards, or only the rewards of one type has to load everything and sort it out itself. Let callers ask the cache for the home club's rewards within a given points balance, for the cheapest reward still beyond that balance, and for the rewards of a single type, including those saved without a type. Lists stay cheapest first, and the existing full list must behave as it does today.

Today the only catalogue read in this class is getSortedRewardList. It takes the home club uuid from the application component's credentials, passes a selection of club_id=? with that one argument to getAll, and orders by required_points ascending. Nothing else can be expressed: no points limit and no type. Yet both required_points and type are columns of their own, written for each reward in toContentValues, so the table already holds what the narrower questions need.

The cost falls on callers. RewardsLoader returns the full sorted list, and anything built on it that wants to separate affordable rewards from the rest has to repeat the comparison against requiredPoints. Two screens doing that separately can easily disagree on the boundary, for instance on whether a reward costing exactly the balance counts as affordable. I want that rule to live once, beside the column it concerns. A reward is affordable when its required points are at most the balance, and the next reward is the first one strictly above it. The two conditions are complementary, so no reward with a points value can fall into both groups.

Take a home club with rewards at 100, 250, 250 and 600 points, and a member holding 250. The present query returns all four in ascending order and leaves the caller to find the cut. With the new reads, getAffordableRewardList(250) returns the 100 and both 250 rewards, and getNextReward(250) returns the 600 one. At a balance of 600 the affordable list holds all four and getNextReward returns null, because nothing lies beyond reach. At a balance of 50 the affordable list is empty and the next reward is the 100 one.

Filtering the full list in memory would be the obvious alternative, and for a small catalogue it would be fast enough. I prefer selections because getAll already takes a selection, arguments and an order, and the club filter works that way now. It also avoids building Reward objects, with their split field lists, only to discard them. The next reward is the exception to that economy: it reads every reward above the balance and keeps the first. Putting a LIMIT into the order argument would lean on how getAll forwards that string, which I would have to check, and the saving is not worth it here.

Binding a number needs care. Selection arguments are strings, and SQLite only converts such an argument to a number when the column it is compared with has numeric affinity. If the column were declared without one, every stored integer would sort before any text, so 600 <= '250' would be true and the affordable list would contain everything. The column is probably declared as an integer, but I do not want the result to depend on that. Casting the argument to INTEGER inside the condition makes the comparison numeric either way, and the value stays a bound argument.

The type condition has its own trap in the way types are written. A reward with a type is stored as type.toString(), while a reward without one is stored as CLUB_PRODUCT's name(). If RewardType overrides toString, those two texts differ for CLUB_PRODUCT. Matching only toString() would then miss the rewards saved without a type, and matching only name() would miss the ones saved with it. So the condition accepts either text. If toString is not overridden, both arguments are the same word and the second is merely redundant.

For example, a reward saved with a null type has the text CLUB_PRODUCT in its type column. getSortedRewardListOfType(RewardType.CLUB_PRODUCT) passes that name as its second argument and finds the row, whatever toString gives. The caller must pass a real type; asking for null has no useful meaning, as no row is stored without a type text. The write itself stays as it is, since rows already saved rely on it, but I want the comment there to say that the type filter matches this text, so that the two are changed together.

All of these reads must use the same club filter and the same order. I therefore move both into one private method, queryHomeClub, which takes an optional extra condition with its arguments. The club uuid always goes first in the argument list, matching its position in the selection, and the extra arguments follow. When no extra condition is given, the selection is club_id=? with just the uuid and the same ascending order, which is exactly what getSortedRewardList sends now. Its callers see no difference.

Equal points remain unordered beyond what the query returns, as the present comment says. That matters slightly for getNextReward: if two rewards tie just above the balance, either may come back. Adding a tie-break would change the order of the existing list, so I leave it alone and state it in the method's comment. The description at the top of the class also has to change, because it names getSortedRewardList as the one place that filters on the club.

Tests should pin the boundary: a reward costing exactly the balance is in the affordable list and is never the next reward. They should cover an empty affordable list, a null next reward, and costs with different digit counts, such as 90 against a balance of 250, to catch a text comparison. For types, saving one reward with CLUB_PRODUCT and one with a null type should return both when that type is asked for. A reward belonging to another club should stay out of every result, and the full list should keep returning all of the home club's rewards.

@@ -2,8 +2,10 @@
  * Caches the reward catalogue per home club in the RewardsListV1 table and returns it ordered by
  * required points. toContentValues flattens a Reward into columns, joining its required order
  * fields with semicolons, and fromCursor rebuilds the Reward by splitting that text. On write,
- * rows are tagged with the last used credentials' club. getSortedRewardList filters on the club of
- * the application component's credentials, so both must agree for rows to be found.
+ * rows are tagged with the last used credentials' club. Every catalogue query filters on the club of
+ * the application component's credentials, so both must agree for rows to be found. Besides the
+ * whole catalogue, the queries can return what a points balance covers, the cheapest reward beyond
+ * that balance, or the rewards of one type.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -20,6 +22,7 @@
 import com.tortevo.mobile.rewards_ext.model.Reward;
 import com.tortevo.mobile.rewards_ext.model.RewardType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,14 +39,42 @@
     private static final String ORDER_REQUIRED_FIELDS = "order_required_fields";
     private static final String IS_CHAIN_LEVEL= "is_chain_level";
 
+    // Selection arguments are bound as text, so the balance is cast to compare as a number.
+    private static final String WITHIN_BALANCE = REQUIRED_POINTS + " <= CAST(? AS INTEGER)";
+    private static final String BEYOND_BALANCE = REQUIRED_POINTS + " > CAST(? AS INTEGER)";
+    private static final String OF_TYPE = TYPE + " IN (?, ?)";
+
     public RewardsDAO(Context context) {
         super(context, Reward.class, DbTables.RewardsListV1);
     }
 
     public List<Reward> getSortedRewardList() {
-        String uuid = TortevoApplication.getComponent().userCredentials().getHomeClubUuid();
-        // Cheapest first. Rewards with equal points keep whatever order the query returns.
-        return getAll(CLUB_ID + "=?", new String[]{uuid}, REQUIRED_POINTS + " ASC");
+        return queryHomeClub(null);
+    }
+
+    /**
+     * Returns the home club's rewards that cost at most the given points, cheapest first.
+     */
+    public List<Reward> getAffordableRewardList(int points) {
+        return queryHomeClub(WITHIN_BALANCE, String.valueOf(points));
+    }
+
+    /**
+     * Returns the home club's cheapest reward that costs more than the given points, or null if
+     * the points cover every reward. If several share that cost, any one of them is returned.
+     */
+    public Reward getNextReward(int points) {
+        List<Reward> beyond = queryHomeClub(BEYOND_BALANCE, String.valueOf(points));
+        return beyond.isEmpty() ? null : beyond.get(0);
+    }
+
+    /**
+     * Returns the home club's rewards of the given type, cheapest first. Rewards that were saved
+     * without a type count as CLUB_PRODUCT.
+     */
+    public List<Reward> getSortedRewardListOfType(RewardType type) {
+        // toContentValues stores toString() for a set type but name() for a missing one.
+        return queryHomeClub(OF_TYPE, type.toString(), type.name());
     }
 
     @Override
@@ -54,6 +85,7 @@
         cv.put(DESCRIPTION, value.description);
         cv.put(REQUIRED_POINTS, value.requiredPoints);
         // A null type is stored as CLUB_PRODUCT's name rather than left unset.
+        // getSortedRewardListOfType matches on this text, so keep the two in step.
         cv.put(TYPE, value.type != null ? value.type.toString() : RewardType.CLUB_PRODUCT.name());
         cv.put(CLUB_ID, TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid());
         cv.put(FULFILLMENT_INSTRUCTIONS, value.fulfillmentInstructions);
@@ -86,4 +118,20 @@
     protected String getSingleFieldKeyColumnName() {
         return "id";
     }
+
+    /**
+     * Queries the home club's rewards, narrowed by an extra condition unless that is null. The
+     * extra arguments fill the placeholders of the extra condition in order.
+     */
+    private List<Reward> queryHomeClub(String extraSelection, String... extraArgs) {
+        String selection = CLUB_ID + "=?";
+        if (extraSelection != null) {
+            selection += " AND " + extraSelection;
+        }
+        List<String> args = new ArrayList<>();
+        args.add(TortevoApplication.getComponent().userCredentials().getHomeClubUuid());
+        Collections.addAll(args, extraArgs);
+        // Cheapest first. Rewards with equal points keep whatever order the query returns.
+        return getAll(selection, args.toArray(new String[0]), REQUIRED_POINTS + " ASC");
+    }
 }
